The handler for a successful plan reply on the focus plan details page does too much in one place. Deep inside the nested response checks it builds the project chips, fills the text lines and picks the status label. The label's background and text are set by the same pair of calls in three separate branches, so a new status or a change to the label means copying that pair again. Simplify this so that response handling and page display read separately and the label is set in one place. What the user sees must stay exactly the same.

The success path on this page mixes two jobs. One is deciding whether the reply is usable: the code has to be 200 and the data has to be non-null. The other is putting the plan on the screen. Today the second job sits entirely inside the first, so the loop over projects, four setText calls and a three-way switch are all written at the deepest level of the nested ifs. To learn what happens when the code is not 200, I have to scroll past the whole display block before I reach the else that shows the server's message.

The clearest repetition is in the switch. Each of T1, T2 and T3 calls setBackgroundResource on mTvInfoButton, then setText on the same view, then breaks. Only the drawable and the word differ. The background and the text always belong together, but nothing in the code says so; it is a habit repeated three times. If somebody adds a fourth status and forgets one half of the pair, the label keeps whatever the layout gave it for that half, and the mismatch is easy to miss.

There is also a small awkwardness around the project list. The projects variable is declared before the null check on planInfo, assigned inside it, and used once as the source of the loop. It carries no information beyond the getter it is filled from. Looping over planInfo.getProjectList() directly says the same thing, and once that variable is gone the List import has no use left in this class, so it goes too.

My plan is to leave the response checks where they are and have the non-null branch make a single call, showPlanInfo. That method writes the plan to the views and hands off two parts: showProjects for the chips and showTimeStatus for the label. The pair of label calls moves into setStatusLabel, which takes a drawable id and a text. Each case of the switch then becomes one call and a break, and the table of statuses can be read at a glance.

I consider passing the bean as a parameter instead of having these methods read planInfo. Parameters would make the dependency explicit, which is attractive. But the activity already keeps the reply in that field, and the assignment happens immediately before the null check that guards the display call. Passing the same object along would give it two names in one class. The cost of reading the field is a precondition, so I write it down at the field: the display methods do not check for null and must run only after a non-null value is stored.

Another option is to replace the switch with a map from status to drawable and text, or with an enum. For three statuses that needs a holder for the pair plus a lookup, and the behaviour for an unknown status has to be spelled out again. The switch already expresses that case by simply not matching. Keeping it means the only thing that changes is how each branch applies its pair.

I also think about inverting the response checks into early returns. That would flatten the callback further, but once the display code is out, what is left is short: a code test, an assignment, a null test with one call, and the else with the message. Rewriting the conditions would touch logic that is already readable and would make it harder to confirm that the message branch is untouched. I leave the conditions alone.

Order matters a little, so I keep it. At present the chips are added first, then title, time, address and remarks are set, and the status label comes last. The new showPlanInfo follows the same sequence. This is not only cosmetic: if the project list is null, the loop throws before the title is written, and it still does so at the same point. Whether the server can send a plan without a project list is something I would have to check elsewhere, and handling it would be a change of behaviour that does not belong in this work.

The null status needs care because a switch on a null String throws. The present line avoids that by calling getTimeStatus twice in a conditional, turning null into an empty string that matches no case. In showTimeStatus I read the getter once into a local and apply the same conditional to the local. The result is the same for a getter that just returns a field, which is what a bean like this probably has.

Take a plan whose status is "T3", with start "09:00" and end "11:00". Under the present lines the time line becomes "09:00 - 11:00", the label gets bg_tc_appoint_state_gray_22 and its text becomes "已结束". Under the new lines showPlanInfo writes the same time string, showTimeStatus matches "T3" and setStatusLabel receives that same drawable and that same text. The background is still applied before the text, so the two calls on the view are identical in content and order.

Now take a plan whose status is null. Today the conditional yields "", no case matches, and mTvInfoButton keeps the background and text from the layout. With the new code the local is null, the switch again sees "", and setStatusLabel is never called. A status such as "T9" behaves the same way in both versions, because there is no default branch before or after. I keep that absence deliberate and describe it in the method's comment.

Nothing outside the class should notice. The list screen opens this page with an Intent naming the activity class, and the generated view binding holds a reference to the activity; neither depends on how the callback is organised. The new methods are private, the planInfo field keeps its name, type and access, and buildFlexBoxText is still what produces each chip. The network request and its parameter are not involved either.

Several comments have to follow the code. The description at the top of the class says the success callback writes every view itself, which stops being accurate, so it should name the method that does the writing. The remarks about chip order, the example time line, the null status and the shared gray background remain true, and they move next to the code they explain. The note on unmatched statuses reads better above the method than inside the callback, since it describes the method's contract.

If a test is written for this page, it should pin down what the label shows for each input: gray with "未开始" for T1, green with "进行中" for T2, gray with "已结束" for T3, and the layout's own look for null or an unknown value. It should also check that two projects produce two chips in list order, and that a reply with a code other than 200 leaves the views alone and shows the message. Those checks should hold equally for the present code and the new code, which is the standard I want this refactoring to meet.

@@ -3,7 +3,8 @@
  * gettcFocusPlanInfo on a service built from the stored base URL, and fills the title, time range,
  * address, remarks, a row of project chips and a status label from the reply. initView must set
  * focusPlanId before getData runs, or the request carries null. The success callback stores the
- * reply in planInfo and writes every view from it, all on the same activity.
+ * reply in planInfo, and showPlanInfo then writes the plan's views from that field, all on the
+ * same activity.
  */
 package com.elnenix.tiyu.module.home.bodytest.student.focusplan;
 
@@ -26,7 +27,6 @@
 import com.elnenix.tiyu.utils.Utils;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class JTSFocusPlanInfoActivity extends BaseActivity {
@@ -60,7 +60,9 @@
     TextView mTvInfoButton;
 
     /**
-     * Data from the last reply with code 200; stays null until such a reply arrives.
+     * Data from the last reply with code 200; stays null until such a reply arrives. showPlanInfo
+     * and the methods it calls read it without a null check, so they run only after a non-null
+     * value has been stored here.
      */
     BodyTestAppointInfoBean planInfo;
 
@@ -107,6 +109,16 @@
         return textView;
     }
 
+    /**
+     * Adds one chip per project of planInfo, in list order, appended after any views the layout
+     * already holds.
+     */
+    private void showProjects() {
+        for (BodyTestAppointInfoBean.ProjectListDTO projectListDTO : planInfo.getProjectList()) {
+            flowLayout.addView(buildFlexBoxText(projectListDTO.getName()));
+        }
+    }
+
     private void getData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", focusPlanId);
@@ -120,37 +132,8 @@
                     // and leaves every view as it was.
                     if (200 == bodyTestReportBeanBaseBean.getCode()) {
                         planInfo = bodyTestReportBeanBaseBean.getData();
-                        List<BodyTestAppointInfoBean.ProjectListDTO> projects;
                         if (planInfo != null) {
-                            projects = planInfo.getProjectList();
-                            // One chip per project, in list order, appended after any views the
-                            // layout already holds.
-                            for (BodyTestAppointInfoBean.ProjectListDTO projectListDTO : projects) {
-                                flowLayout.addView(buildFlexBoxText(projectListDTO.getName()));
-                            }
-                            mTvInfoTitle.setText(planInfo.getName());
-                            // With start "09:00" and end "11:00" the line reads "09:00 - 11:00".
-                            mTvInfoTime.setText(planInfo.getPStartTime() + " - " + planInfo.getPEndTime());
-                            mTvInfoAddress.setText(planInfo.getAddress());
-                            mTvInfoRemark.setText(planInfo.getRemarks());
-                            // A switch on a null String throws NullPointerException, so null
-                            // becomes "", which matches no case. Any unmatched status leaves the
-                            // button's background and text as the layout set them. T1 and T3 share
-                            // the gray background and differ only in text, while T2 uses green.
-                            switch (planInfo.getTimeStatus() == null ? "" : planInfo.getTimeStatus()) {
-                                case "T1":
-                                    mTvInfoButton.setBackgroundResource(R.drawable.bg_tc_appoint_state_gray_22);
-                                    mTvInfoButton.setText("未开始");
-                                    break;
-                                case "T2":
-                                    mTvInfoButton.setBackgroundResource(R.drawable.bg_tc_appoint_state_green_22);
-                                    mTvInfoButton.setText("进行中");
-                                    break;
-                                case "T3":
-                                    mTvInfoButton.setBackgroundResource(R.drawable.bg_tc_appoint_state_gray_22);
-                                    mTvInfoButton.setText("已结束");
-                                    break;
-                            }
+                            showPlanInfo();
                         }
                     } else {
                         ToastUtils.showShort(bodyTestReportBeanBaseBean.getMsg());
@@ -165,4 +148,49 @@
             }
         });
     }
+
+    /**
+     * Writes the plan's views from planInfo, which must not be null: the chips first, then the
+     * text lines, then the status label.
+     */
+    private void showPlanInfo() {
+        showProjects();
+        mTvInfoTitle.setText(planInfo.getName());
+        // With start "09:00" and end "11:00" the line reads "09:00 - 11:00".
+        mTvInfoTime.setText(planInfo.getPStartTime() + " - " + planInfo.getPEndTime());
+        mTvInfoAddress.setText(planInfo.getAddress());
+        mTvInfoRemark.setText(planInfo.getRemarks());
+        showTimeStatus();
+    }
+
+    /**
+     * Sets the status label from the time status of planInfo. Any unmatched status leaves the
+     * label's background and text as the layout set them. T1 and T3 share the gray background and
+     * differ only in text, while T2 uses green.
+     */
+    private void showTimeStatus() {
+        String timeStatus = planInfo.getTimeStatus();
+        // A switch on a null String throws NullPointerException, so null becomes "", which
+        // matches no case.
+        switch (timeStatus == null ? "" : timeStatus) {
+            case "T1":
+                setStatusLabel(R.drawable.bg_tc_appoint_state_gray_22, "未开始");
+                break;
+            case "T2":
+                setStatusLabel(R.drawable.bg_tc_appoint_state_green_22, "进行中");
+                break;
+            case "T3":
+                setStatusLabel(R.drawable.bg_tc_appoint_state_gray_22, "已结束");
+                break;
+        }
+    }
+
+    /**
+     * Sets the background and the text of the status label together, so that no status can change
+     * one without the other.
+     */
+    private void setStatusLabel(int backgroundResId, String text) {
+        mTvInfoButton.setBackgroundResource(backgroundResId);
+        mTvInfoButton.setText(text);
+    }
 }
